The groups screen always shows every group, so once there are many of them the only way to find one is to scroll past the rest. Let the user search from the top bar and see only the groups whose name contains the typed text, ignoring case and surrounding spaces. Closing the search brings the full list back, and a rotation should not lose it. When nothing matches, say so instead of claiming there are no groups. A group just created or duplicated must not stay hidden behind an old search. With no search open, the list stays as it is.

The screen collects `model.groups` into `groups` and shows that list as it comes. The top bar holds nothing but the title text "Tens - 10 Per Math Problem", so there is no way to narrow anything down. With five groups that is fine. With fifty, someone who wants to rename or message one particular group has to scroll and read card after card, even though every group already carries a name that would identify it.

What is missing is a bit of view state: the text the user is looking for, and a list derived from it. The data is already in memory as a list that the screen collects, so nothing needs to be fetched or stored. That makes this a matter for the composable alone. I could put the search text into `GroupListViewModel` and combine it with the flow there, but the text means nothing outside this screen, and the screen already keeps its other transient state, `activeDialog`, in the composition. Keeping the search next to it follows the habit that is there.

I model the search as one nullable string, `query`. Null means the search is closed, and any string, the empty one included, means it is open with that text. The alternative is a boolean for open plus a separate string, but then the two can disagree: a closed search with leftover text would either filter silently or need clearing in every place that closes it. With a single value, setting it to null closes the field and removes the filter in one step.

For the names, I rename the collected list to `allGroups` and let `groups` be the list after filtering. The content below the scaffold reads `groups`, and what it should draw is exactly the filtered list, so the name keeps its meaning of "the groups on screen". The complete list is needed only in a few spots, and there the longer name says why it is used. The derived list is remembered on both `allGroups` and `query`, so it is recomputed when either changes and not on every recomposition, for example when a dialog opens.

The match itself is a substring test on the name with case ignored. A prefix test would be stricter than people expect, since the distinguishing word is often not the first. I trim the text before comparing, because on-screen keyboards tend to put a space after an accepted suggestion, and a trailing space would otherwise make a correct word match nothing. The field still shows what was typed, untrimmed, so the cursor does not jump around while someone types a name of two words.

Take the groups "Algebra A", "Algebra B" and "Geometry". Today all three cards appear whatever the user wants. With the search open and "alg " typed, the trimmed text is "alg", which is found in the first two names regardless of case, so the list holds "Algebra A" and "Algebra B". If the text is empty or only spaces, the trimmed text is empty and `allGroups` is returned as it is, so opening the search does not disturb the list before anything is typed.

The empty state needs care. The hint reads "No groups yet.\nTap + to create one." and appears when the list on screen is empty. Once that list can be empty because of a filter, the sentence would be false: typing "xyz" against the three groups above leaves no card, yet there plainly are groups. So the hint looks at `allGroups`. If that is empty the present wording stays, and otherwise it says "No groups match your search." Both cases share the same box and text style, which means only the string has to vary and no second layout is needed.

That check also sorts out deletion during a search. If the last matching group is deleted while others remain, the hint says nothing matches, which is true. If the very last group goes, `allGroups` is empty and the user is told to create one, even with text still in the field. The close button stays available in that situation because it depends only on `query`, so nobody is stuck with an open field.

The search button, on the other hand, is offered only when there is at least one group. Searching an empty list is pointless, and leaving the button out keeps the first-run screen as plain as it is now. The two buttons exclude each other: while the search is open the bar offers closing, and otherwise it offers opening. Both are icons only, so each needs a content description for screen readers.

In the bar, the field takes the place of the title instead of sitting above the list. A permanent field over the cards would cost height on every visit and would have to be laid out against the scaffold's padding, whereas the title is of no use while someone is searching. The field asks for focus when it enters the composition, so one tap on the icon is enough to start typing. I give it the theme's body text style, since inside the title slot it would otherwise inherit the larger title style. It is a single line, as a name filter has no use for line breaks.

Creating a group while a search is open is the trap here. Suppose "alg" is typed and the user confirms a new group called "Fractions". It would join the full list but not the filtered one, so to the user it would look as if nothing had happened. I therefore close the search when creation is confirmed. Duplicating has the same problem, because the confirmed name of the copy is free to differ from the source, so it gets the same treatment. Dismissing either dialog leaves the search alone, since nothing new has appeared.

Renaming does not close the search. A renamed card may drop out of the filtered list if its new name no longer matches, but that is simply what the filter says, and the user has just typed that name. The dialog state holds the group itself and not a position in the list, so narrowing the list cannot redirect an action to another group.

I keep the text with `rememberSaveable`, because losing a half-typed search on rotation would be irritating, and a nullable string can be saved without a custom saver. The parameters of `GroupListScreen` stay as they are, so whatever navigates here should need no adjustment. The filter relies on `name` being a string; it is already passed to the duplicate dialog as the source name, so that is probably so. The descriptions at the top of the file and on the function also have to mention the search, as a screen that may show only some groups no longer "lists all groups".

A Compose test with a fake list would pin this down well. It should check that "alg " leaves exactly the two algebra cards, that a text of spaces leaves all three, that "xyz" gives the no-match hint, and that an empty source gives the original hint and no search button. It should also confirm that closing the search restores every card, and that creating "Fractions" with "alg" typed ends with the title back in the bar and the new card in the list, once the view model has emitted it.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups from the view model as a scrolling list of cards, or a centered hint when the
- * list is empty, with a floating button that starts creating a group. Each card passes its open
+ * list is empty, with a floating button that starts creating a group. A search field in the top
+ * bar narrows the list by name. Creating or duplicating a group closes the search again, so the
+ * new card is not filtered out. Each card passes its open
  * actions to the navigation callbacks by group id. Its rename, duplicate and delete actions
  * instead set one shared dialog state that records the target group. The when block below the
  * scaffold shows the matching dialog. Confirming calls the matching view-model method and clears
@@ -12,26 +14,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.tens.ui.groups.component.CreateGroupDialog
@@ -41,7 +52,8 @@
 import com.example.tens.ui.groups.component.RenameGroupDialog
 
 /**
- * Lists all groups with Create / Rename / Duplicate / Delete actions.
+ * Lists the groups, optionally narrowed by a name search, with Create / Rename / Duplicate /
+ * Delete actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +64,21 @@
 ) {
     // collectAsState with no initial value needs a StateFlow, so the first composition already
     // reads its current list, and each later emission recomposes the screen.
-    val groups by model.groups.collectAsState()
+    val allGroups by model.groups.collectAsState()
+    // The text in the search field, or null while the search is closed. It is saveable so that a
+    // rotation does not drop the search.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // The groups to show. A closed or blank search keeps them all. Spaces around the text are
+    // ignored, because keyboards often add one after a suggested word.
+    val groups = remember(allGroups, query) {
+        val needle = query.orEmpty().trim()
+        if (needle.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { it.name.contains(needle, ignoreCase = true) }
+        }
+    }
+    val searchFocus = remember { FocusRequester() }
     // The active dialog (if any) and the group it applies to.
     var activeDialog by remember { mutableStateOf<GroupDialog?>(null) }
 
@@ -60,7 +86,38 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Tens - 10 Per Math Problem") },
+                title = {
+                    val searchText = query
+                    if (searchText == null) {
+                        Text("Tens - 10 Per Math Problem")
+                    } else {
+                        // The title slot sets a larger text style, so the field names its own.
+                        TextField(
+                            value = searchText,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(searchFocus),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Group name") },
+                            singleLine = true,
+                        )
+                        // Runs once each time the field appears, so typing can start right away.
+                        LaunchedEffect(Unit) { searchFocus.requestFocus() }
+                    }
+                },
+                actions = {
+                    // Closing stays possible even if the last group is deleted during a search.
+                    if (query != null) {
+                        IconButton(onClick = { query = null }) {
+                            Icon(Icons.Default.Close, contentDescription = "Close search")
+                        }
+                    } else if (allGroups.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "Search groups")
+                        }
+                    }
+                },
             )
         },
         floatingActionButton = {
@@ -80,9 +137,14 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // The newline splits the hint over two centered lines.
+                // A search without a match gets its own hint, since groups do exist then. The
+                // newline splits the other hint over two centered lines.
                 Text(
-                    text = "No groups yet.\nTap + to create one.",
+                    text = if (allGroups.isEmpty()) {
+                        "No groups yet.\nTap + to create one."
+                    } else {
+                        "No groups match your search."
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -120,6 +182,8 @@
         is GroupDialog.Create -> CreateGroupDialog(
             onConfirm = { name ->
                 model.createGroup(name)
+                // An open search may not match the new name and would hide the new card.
+                query = null
                 activeDialog = null
             },
             onDismiss = { activeDialog = null },
@@ -136,6 +200,8 @@
             sourceName = current.group.name,
             onConfirm = { name ->
                 model.duplicateGroup(current.group.id, name)
+                // The copy's name is free to differ from the source, so the search may hide it.
+                query = null
                 activeDialog = null
             },
             onDismiss = { activeDialog = null },
